The song list's `animateTo`, which the library fragment calls on every filter, updates the list in three hand-written passes built on `contains` and `indexOf`. Those passes assume each song appears at most once in the new list. If a song appears twice, the adapter's list and what RecyclerView was told fall out of step, and the list can even end up empty.

A row also never redraws when an equal song comes back with a different title or artist.

After a filter, `getSongs()` should always match the list that was passed in, repeats included. The view should get a consistent set of changes, and rows whose shown details changed should be redrawn.

Today `animateTo` runs `applyAndAnimateRemovals`, `applyAndAnimateAdditions` and `applyAndAnimateMovedItems` one after another. The removal pass walks `songs` backwards and drops every entry that `newModels.contains` rejects. The addition pass walks `newModels` forwards and inserts every model that `songs.contains` rejects at index `i`. The move pass walks `newModels` backwards and moves `songs.indexOf(model)` to `toPosition`. Each single step calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, and each is wrapped in its own try/catch.

The comment in the addition pass says that by iteration `i` the list holds at least `i` entries. That holds only while every song appears once in `newModels`.

A repeat breaks it. Start from `[A]` and call `animateTo` with `[A, A]`, where both entries are equal. The removal pass keeps A. The addition pass sees A as contained at `i` 0 and again at `i` 1, so nothing is added. The move pass starts at `toPosition` 1, finds A at 0 and calls `moveItem(0, 1)`. That removes A, leaving an empty list, and then `songs.add(1, model)` throws `IndexOutOfBoundsException`. The catch inside `moveItem` swallows it before `notifyItemMoved` runs. At `toPosition` 0, `indexOf` returns -1 and the pass skips.

So `songs` is now empty, but RecyclerView was never told that the one row it knows about is gone. Because `songs` is the static list behind `getSongs` and behind both click handlers, a tap plays or shows a menu for a list that no longer matches the screen.

The same structure has a quieter gap. Rows are matched only through equality, and nothing ever calls a change notification. When the new list holds a song that is equal to the old one but has different title, artist, art or data, the row keeps its old text and cover until it happens to scroll out and back in.

Both problems come from hand-rolling the diff. RecyclerView's own support library already ships `DiffUtil`, which computes a minimal script of removals, inserts, moves and changes between two lists of any shape, repeats included. Its `dispatchUpdatesTo` replays that script on the adapter.

The three private passes and `removeItem`, `addItem` and `moveItem` exist only to serve `animateTo`, so I replace them all with one diff. A `DiffUtil.Callback` compares two fixed snapshots. I write it as a private static nested class, because it needs nothing from the adapter instance.

I considered a smaller route: keep the passes and make them tolerate repeats by searching from `i` onward and counting occurrences. That keeps three loops whose correctness depends on their order and on comments that are easy to break again. It still has no way to report content changes.

Swapping the list wholesale and calling `notifyDataSetChanged` is simpler still, but it would drop the removal, insert and move animations that the method exists to show.

The new `animateTo` first copies both sides. The old copy is needed because `songs` is refilled afterwards. The new copy is needed because a caller could pass the very list `getSongs` returns, and clearing `songs` would then also clear the input.

`DiffUtil.calculateDiff` runs on the two copies with move detection on, to match the old move pass. Only then is `songs` cleared and refilled, and the result dispatched. I keep the list mutated in place rather than replacing the static field, as the old code did. That way anything that fetched the list through `getSongs` still sees current contents. Filling it before dispatch keeps `getItemCount` in step when RecyclerView reacts, which the old comment in `removeItem` made a point of.

If anything throws, whether in copying or in the diff, it happens before the list is touched. A `null` models, for example, fails in the copy and is caught, leaving the list and the view as they were. That matches what the old passes did for `null`, since each caught its own exception.

`areItemsTheSame` compares songs with a small helper that treats two nulls as equal and otherwise calls `equals`. That is exactly how `ArrayList.contains` decided membership, so which songs count as the same row does not move.

`areContentsTheSame` compares what a row shows or loads its art from: `getTitle`, `getArtist`, `getArt` and `getData`. I compare through the same helper on `Object`, so it works whatever those getters return.

If `Song.equals` probably already compares these fields, the content check never fires and nothing is lost. If equality is by id, renamed songs now get rebound. The `getID` value goes only into the art task's key, so I leave it out.

Rebinding now happens without recycling in one case: when the item animator is off, a change is delivered to the same holder. Until now `onBindViewHolder` overwrote the `coverArt` tag without stopping the task that was stored there. That task could then paint its cover after the new one. So before starting a new `ImageLoaderTask`, the bind cancels any task already in the tag. It checks with `instanceof`, so a fresh holder with no tag is untouched, and cancelling a finished task is harmless. `onViewRecycled` keeps its own cancel.

For the documented example, `[A, B, C]` to `[C, A, D]`, the old code ends on `[C, A, D]` after removing B at 1, inserting D at 2 and moving A from 0 to 1. The new code also ends on `[C, A, D]`. RecyclerView still hears about B leaving, D arriving and the reordering, though the exact steps are whatever DiffUtil's script picks. For `[A]` to `[A, A]`, the new list is `[A, A]` and the view hears of one inserted row instead of ending up out of step over an empty list.

The class comment at the top describes the old remove-add-move sequence and per-item notifications. The doc comment on `animateTo` walks through the old steps. I rewrite both to describe the copy-and-diff behaviour and the reliance on equality. The DiffUtil import joins the support-library imports. The diff still runs on the main thread, as the passes did; moving it off is a separate matter.

A test should pin down several things:
- `getSongs()` equals the passed list after `[A, B, C]` to `[C, A, D]`.
- It equals the passed list after a list with a repeat.
- Passing `getSongs()` itself changes nothing.
- A registered adapter observer sees a change notification when an equal song comes back with a different title.

The existing filter tests, which read titles back through `getSongs`, should keep passing unchanged.

@@ -2,15 +2,17 @@
  * Feeds a list of songs to a RecyclerView, where each row shows cover art loaded by an
  * ImageLoaderTask, the title and the artist, and may slide in depending on scroll direction. The
  * list lives in a static field, so getSongs and the click handlers read the list last given to a
- * constructor, as changed since by animateTo. animateTo turns the current list into a new one by
- * removing, then adding, then moving items, and notifies the view of each single change. Each
- * row's running art task is stored in its cover view's tag so onViewRecycled can cancel it.
+ * constructor, as changed since by animateTo. animateTo makes the current list an exact copy of a
+ * new one, working out the difference with DiffUtil and passing the resulting removals, inserts,
+ * moves and changes to the view. Each row's running art task is stored in its cover view's tag so
+ * onViewRecycled, or a later bind of the same row, can cancel it.
  */
 package music.symphony.com.materialmusicv2.Adapters.SongAdapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,12 @@
         try {
             // Get the data model based on position
             Song currSong = songs.get(position);
+            // A row can be bound again without being recycled first, for example when animateTo
+            // reports that its song changed, so a task still loading for it is stopped here.
+            Object previousTask = holder.coverArt.getTag();
+            if (previousTask instanceof ImageLoaderTask) {
+                ((ImageLoaderTask) previousTask).cancel(true);
+            }
             ImageLoaderTask imageLoaderTask = new ImageLoaderTask(holder.coverArt, currSong.getArt(), currSong.getData(), context, Long.toString(currSong.getID()), pixels);
             imageLoaderTask.execute();
             // The tag lets onViewRecycled find and cancel this task once the row is reused.
@@ -109,97 +117,24 @@
     }
 
     /**
-     * The order matters: removals leave only entries also in models, additions insert the missing
-     * ones, and moves fix the order. Example: turning [A,B,C] into [C,A,D] removes B to give
-     * [A,C], adds D at 2 to give [A,C,D], then moves A from 0 to 1 to give [C,A,D]. Membership
-     * uses contains and indexOf, so it depends on Song equality.
+     * Makes the list an exact copy of models, in the same order and with the same repeats, and
+     * tells the view what changed. Example: turning [A,B,C] into [C,A,D] leaves [C,A,D]; the view
+     * hears that B went away, D came in and the order changed, in whatever steps DiffUtil picks.
+     * Rows match when their songs are equal, so this depends on Song equality; equal songs whose
+     * shown details differ are reported as changed so their rows are bound again.
      */
     public void animateTo(ArrayList<Song> models) {
         try {
-            applyAndAnimateRemovals(models);
-            applyAndAnimateAdditions(models);
-            applyAndAnimateMovedItems(models);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void applyAndAnimateRemovals(ArrayList<Song> newModels) {
-        try {
-            // Walking backward keeps the indices of entries not yet visited valid while items are
-            // removed.
-            for (int i = songs.size() - 1; i >= 0; i--) {
-                final Song model = songs.get(i);
-                if (!newModels.contains(model)) {
-                    removeItem(i);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void applyAndAnimateAdditions(ArrayList<Song> newModels) {
-        try {
-            for (int i = 0, count = newModels.size(); i < count; i++) {
-                final Song model = newModels.get(i);
-                if (!songs.contains(model)) {
-                    // By iteration i every earlier model is already in songs, so the list holds at
-                    // least i entries and inserting at i is in range; order is left to the move
-                    // pass.
-                    addItem(i, model);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void applyAndAnimateMovedItems(ArrayList<Song> newModels) {
-        try {
-            // Working from the last index down, positions above toPosition are already settled, so
-            // each model is found at or below its target.
-            for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
-                final Song model = newModels.get(toPosition);
-                final int fromPosition = songs.indexOf(model);
-                if (fromPosition >= 0 && fromPosition != toPosition) {
-                    moveItem(fromPosition, toPosition);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private Song removeItem(int position) {
-        Song song = null;
-        try {
-            song = songs.remove(position);
-            // The list is changed before each notify call so getItemCount already reflects the
-            // change when RecyclerView reacts.
-            notifyItemRemoved(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return song;
-    }
-
-    private void addItem(int position, Song model) {
-        try {
-            songs.add(position, model);
-            notifyItemInserted(position);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void moveItem(int fromPosition, int toPosition) {
-        try {
-            final Song model = songs.remove(fromPosition);
-            songs.add(toPosition, model);
-            // Removing and then inserting at toPosition gives the same order as RecyclerView's
-            // single-item move, so one notifyItemMoved describes it.
-            notifyItemMoved(fromPosition, toPosition);
+            // Both sides are copied first: the old one because songs is refilled below, the new
+            // one so the diff and the list agree even if models is songs itself.
+            final ArrayList<Song> oldSongs = new ArrayList<>(songs);
+            final ArrayList<Song> newSongs = new ArrayList<>(models);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SongDiffCallback(oldSongs, newSongs), true);
+            // The list is refilled in place before dispatching so getItemCount already reflects
+            // the change when RecyclerView reacts.
+            songs.clear();
+            songs.addAll(newSongs);
+            result.dispatchUpdatesTo(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -226,6 +161,54 @@
         // Stops a slide-in that is still running so a detached row is not left mid-animation when
         // it is reattached.
         holder.itemView.clearAnimation();
+    }
+
+    /**
+     * Compares two fixed snapshots for animateTo. Rows are the same item when their songs are
+     * equal, and keep the same contents while everything the row shows or loads its art from is
+     * equal too.
+     */
+    private static class SongDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Song> oldSongs;
+        private final ArrayList<Song> newSongs;
+
+        SongDiffCallback(ArrayList<Song> oldSongs, ArrayList<Song> newSongs) {
+            this.oldSongs = oldSongs;
+            this.newSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldSongs.get(oldItemPosition), newSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Song oldSong = oldSongs.get(oldItemPosition);
+            Song newSong = newSongs.get(newItemPosition);
+            if (oldSong == null || newSong == null) {
+                return oldSong == newSong;
+            }
+            return same(oldSong.getTitle(), newSong.getTitle())
+                    && same(oldSong.getArtist(), newSong.getArtist())
+                    && same(oldSong.getArt(), newSong.getArt())
+                    && same(oldSong.getData(), newSong.getData());
+        }
+
+        // Matches ArrayList.contains, which also treats two nulls as equal.
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
